The creation-time duplicate check for ACLs is hard to follow. The query that finds identical ACLs and the query that finds ACLs differing only in permission are copied out by hand, term by term. The build, list and drop-self steps are also written twice, with the same variables reused for both. The user's answer is compared to a bare 0, and failures are sorted by an instanceof test inside a catch-all. The check should read as the two lookups it is, with no change to which ACLs are refused or prompted for, or to the messages shown.

The validator's validateModelCreation runs when a new ACL is created. It reads six attributes of the new bean: principal, principal type, resource name, resource type, action (ACL_TYPE) and permission. It then searches the ACL's own folder twice. The first search matches all six attributes, and any hit other than the bean itself is an exact duplicate that is refused with "The acl already exists. It has not been added.". The second search leaves permission out. Any remaining hit therefore differs only in permission, and the user is asked whether to add the ACL anyway.

The logic is sound, but the way it is written hides it. Each search is spelled out as a literal EqualExpression array, and every term repeats new EqualExpression(new AttributeName(...toString()), value) over two lines. The six-term and five-term arrays look almost the same, and the only difference, the permission term, is easy to miss. After each array come the same four steps: build a Query from a FromFolder, list the config elements, remove the bean's own name, and test for emptiness. The second round reuses the variables aclIsTheSame, otherAclsQuery and otherAcls from the first by plain reassignment. So the name aclIsTheSame ends up describing a query whose whole point is that the ACL is not quite the same.

There are two smaller idioms in the same method. The confirm dialog's result is compared with the literal 0, and a comment has to explain that 0 means YES_OPTION. The catch block catches Exception and then asks instanceof ModelValidationException to decide whether to rethrow or to wrap. Java has expressed that split with two catch clauses, the narrower one first, for as long as it has had exceptions.

I want the method to read as two named lookups. The expression boilerplate goes into a small private helper in the validator, attributeEquals(String attributeName, String value), which returns new EqualExpression(new AttributeName(attributeName), value). It takes a String name because every call site already passes the ...toString() of the attribute constant. That also means I do not have to commit to whatever type the constants themselves have. The second helper, findOtherAcls(IConfigBean aclBean, String aclDirectory, Where where), builds the folder query, lists the elements, drops aclBean.getName() and returns the Set. The "if there's only one, it's this one" remark moves into that helper, since that is where the self-removal now happens.

With those helpers, each lookup is a Where with one readable term per line followed by a single call. The six-term Where is named sameAclAndPermission and its result identicalAcls. The five-term Where is named sameAclAnyPermission and its result conflictingAcls. The names now say what each set holds. The later line that picks the first conflicting id for the prompt reads from conflictingAcls instead of the reused otherAcls.

I considered a single helper driven by a boolean matchPermission flag that builds the terms internally. Building the terms inside the helper means reading the attributes through constants whose declared type I would have to guess. The flag would also hide the one visible difference between the two queries behind a true or false at the call site. Keeping the two Where arrays inline, each now six or five short lines, leaves the permission term plainly visible in one and plainly absent from the other. That difference is the thing a reader of this check most needs to see.

I also considered passing the attribute values into the helper as a long parameter list, with null meaning "do not match permission". That would quietly change behaviour when the permission attribute really is null. Today such a bean still gets a PERMISSION term in the first query, with a null value. The explicit Where arrays avoid that trap.

The catch becomes catch(ModelValidationException e) with a bare throw e, followed by catch(Exception e) that wraps in new ModelValidationException(e). ModelValidationException must already be an Exception subclass, since the present instanceof test and cast against a caught Exception compile. So the narrower clause placed first is legal and catches exactly what the instanceof branch used to. The messages thrown inside the try are the same objects as before and reach the caller unchanged. Everything else still arrives wrapped.

The comparison becomes addIt != JOptionPane.YES_OPTION. YES_OPTION is the constant 0, so the test is the same. I rewrite the comment above it, because it currently explains the literal and would be stale once the constant is there.

Take a concrete case. The new ACL is /P/acls/A, so aclDirectory is /P/acls. It has principal u1, type user, resource Q1, resource type queue, action SEND_ACL and permission allow. Suppose a sibling /P/acls/B has the same first five values with permission deny. Suppose also the server lists A itself whenever it matches. The six-term query then yields {/P/acls/A}, and removing A leaves it empty, so no refusal. The five-term query yields {/P/acls/A, /P/acls/B}, which becomes {/P/acls/B}. B is loaded and the prompt names its permission deny. Under the new lines findOtherAcls returns the same sets in the same order of calls, because the query for identicalAcls still runs first. The user sees the same prompt. If B had permission allow, the first lookup would leave {/P/acls/B}, and both versions throw the "already exists" message before the second query runs.

Take a second case where the config server fails while listing. Today the exception lands in catch(Exception), fails the instanceof test and is wrapped. Under the new clauses it skips the ModelValidationException clause and is wrapped by the second clause in the same way. If the user answers No, the "ACL has not been added." exception is thrown inside the try. It is caught by the narrower clause and rethrown as is, just as the instanceof branch did.

Nothing outside validateModelCreation changes. validateModelEdit, the property sheet's layout, the browse action and the constructor used by the plugin, new AuthorizationPolicyACLPropSheet(MgmtConsole.getMgmtConsole(), getModelMetaData(), bQueue), keep their signatures and behaviour. The helpers are private to the inner validator, so no other class can depend on them. All the types they use, EqualExpression, AttributeName, Where, Query, FromFolder and Set, are already imported. findOtherAcls declares throws Exception because listConfigElements may throw checked exceptions. Its only callers sit inside the try whose catch(Exception) already handles that.

A test should pin down the three outcomes against a config server stub with a fixed folder listing. An exact sibling must produce the "already exists" exception and must not open a prompt. A sibling differing only in permission must produce a prompt, and a No answer must give "ACL has not been added.". A folder holding only the new ACL must let creation through. A fourth case should make listConfigElements throw and check that the caller receives a ModelValidationException wrapping that cause, not the raw exception.

@@ -485,74 +485,44 @@
                 String aclType = (String)aclBean.getAttribute(AuthorizationPolicyACLPlugin.ACL_TYPE);
                 String permission = (String)aclBean.getAttribute(AuthorizationPolicyACLPlugin.PERMISSION);
 
-                // This query finds identical ACL definitions.  If there is one,
-                // and it has the same value, we block the deployment of the 
-                // definition.
-                Where aclIsTheSame = new Where(new EqualExpression[]
-                    {new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.PRINCIPAL.toString()), aclPrincipal),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.PRINCIPAL_TYPE.toString()), aclPrincipalType),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.RESOURCE_NAME.toString()), aclResource),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.RESOURCE_TYPE.toString()), aclResType),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.ACL_TYPE.toString()), aclType),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.PERMISSION.toString()), permission)});
+                // Identical ACL definitions match on all six attributes, permission included.  If
+                // there is one, we block the deployment of the definition.
+                Where sameAclAndPermission = new Where(new EqualExpression[]
+                    {attributeEquals(AuthorizationPolicyACLPlugin.PRINCIPAL.toString(), aclPrincipal),
+                     attributeEquals(AuthorizationPolicyACLPlugin.PRINCIPAL_TYPE.toString(), aclPrincipalType),
+                     attributeEquals(AuthorizationPolicyACLPlugin.RESOURCE_NAME.toString(), aclResource),
+                     attributeEquals(AuthorizationPolicyACLPlugin.RESOURCE_TYPE.toString(), aclResType),
+                     attributeEquals(AuthorizationPolicyACLPlugin.ACL_TYPE.toString(), aclType),
+                     attributeEquals(AuthorizationPolicyACLPlugin.PERMISSION.toString(), permission)});
                 
-                // The first query matches all six attributes, so any hit other than this bean
-                // itself is an exact duplicate; the bean's own name is removed from the result
-                // before the emptiness test.
-                Query otherAclsQuery = new Query().
-                    setFrom(new FromFolder(aclDirectory)).
-                    setWhere(aclIsTheSame);
-                
-                // look for acls with the same settings and the same value
-                Set otherAcls = aclBean.getConfigServer().listConfigElements(otherAclsQuery);
-
-                // if there's only one, it's this one ...
-                otherAcls.remove(aclBean.getName());
+                // look for other acls with the same settings and the same value
+                Set identicalAcls = findOtherAcls(aclBean, aclDirectory, sameAclAndPermission);
 
                 // make sure there are no others
-                if(!otherAcls.isEmpty())
+                if(!identicalAcls.isEmpty())
                 {
                     // An exact duplicate is refused without asking the user.
                     throw new ModelValidationException("The acl already exists. It has not been added.");
                 }
 
-                // This query finds acl definitions where only the value is different.
-                aclIsTheSame = new Where(new EqualExpression[]
-                    {new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.PRINCIPAL.toString()), aclPrincipal),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.PRINCIPAL_TYPE.toString()), aclPrincipalType),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.RESOURCE_NAME.toString()), aclResource),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.RESOURCE_TYPE.toString()), aclResType),
-                     new EqualExpression(
-                        new AttributeName(AuthorizationPolicyACLPlugin.ACL_TYPE.toString()), aclType)});
+                // This query leaves out PERMISSION, so after passing the first check any other
+                // acl it finds can differ from this one only in its value.
+                Where sameAclAnyPermission = new Where(new EqualExpression[]
+                    {attributeEquals(AuthorizationPolicyACLPlugin.PRINCIPAL.toString(), aclPrincipal),
+                     attributeEquals(AuthorizationPolicyACLPlugin.PRINCIPAL_TYPE.toString(), aclPrincipalType),
+                     attributeEquals(AuthorizationPolicyACLPlugin.RESOURCE_NAME.toString(), aclResource),
+                     attributeEquals(AuthorizationPolicyACLPlugin.RESOURCE_TYPE.toString(), aclResType),
+                     attributeEquals(AuthorizationPolicyACLPlugin.ACL_TYPE.toString(), aclType)});
                 
-                // The second query leaves out PERMISSION, so after removing this bean and passing
-                // the first check any remaining hit can differ from it only in permission.
-                otherAclsQuery = new Query().
-                    setFrom(new FromFolder(aclDirectory)).
-                    setWhere(aclIsTheSame);
-                
-                // look for acls with the same settings and a different value
-                otherAcls = aclBean.getConfigServer().listConfigElements(otherAclsQuery);
-                
-                // if there's only one, it's this one ...
-                otherAcls.remove(aclBean.getName());
+                // look for other acls with the same settings and a different value
+                Set conflictingAcls = findOtherAcls(aclBean, aclDirectory, sameAclAnyPermission);
 
                 // make sure there are no others
-                if(!otherAcls.isEmpty())
+                if(!conflictingAcls.isEmpty())
                 {
                     // Only the first conflicting ACL is loaded, to show its permission in the
                     // prompt.
-                    String otherAclId = (String)otherAcls.iterator().next();
+                    String otherAclId = (String)conflictingAcls.iterator().next();
                     IAttributeMap otherAcl = aclBean.getConfigServer().loadConfigElement(otherAclId);
                     String otherPermission = 
                         (String)otherAcl.getAttribute(AuthorizationPolicyACLPlugin.PERMISSION);
@@ -565,28 +535,51 @@
                         " with a different permission of " + "\"" + otherPermission + "\"" + 
                         ".  Do you want to add this new ACL?");
                     
-                    // showConfirmDialog returns 0 for YES_OPTION; No, Cancel or closing the prompt
-                    // all give other values and stop the creation.
-                    if(addIt != 0)
+                    // Only YES_OPTION adds the ACL; No, Cancel or closing the prompt all give
+                    // other values and stop the creation.
+                    if(addIt != JOptionPane.YES_OPTION)
                     {
                         throw new ModelValidationException("ACL has not been added.");
                     }
                 }
             }
+            catch(ModelValidationException e)
+            {
+                // Validation failures are rethrown unchanged.
+                throw e;
+            }
             catch(Exception e)
             {
-                // Validation failures are rethrown unchanged, while config-server or other errors
-                // are wrapped so callers only ever see ModelValidationException.
-                if(e instanceof ModelValidationException)
-                {
-                    throw (ModelValidationException)e;
-                }
-                else
-                {
-                    throw new ModelValidationException(e);
-                }
+                // Config-server or other errors are wrapped so callers only ever see
+                // ModelValidationException.
+                throw new ModelValidationException(e);
             }
         } 
+        
+        /**
+         * Builds one term of a duplicate query: the named ACL attribute must equal value.
+         */
+        private EqualExpression attributeEquals(String attributeName, String value)
+        {
+            return new EqualExpression(new AttributeName(attributeName), value);
+        }
+        
+        /**
+         * Lists the ACLs in aclDirectory that satisfy where, leaving out aclBean itself, so an
+         * empty result means no other ACL matches.
+         */
+        private Set findOtherAcls(IConfigBean aclBean, String aclDirectory, Where where) throws Exception
+        {
+            Query otherAclsQuery = new Query().
+                setFrom(new FromFolder(aclDirectory)).
+                setWhere(where);
+            
+            Set otherAcls = aclBean.getConfigServer().listConfigElements(otherAclsQuery);
+
+            // if there's only one, it's this one ...
+            otherAcls.remove(aclBean.getName());
+            return otherAcls;
+        }
         
         
     }
